Downloading the offline package shows only a spinning wheel with "indiriliyor" until the whole zip has been fetched and unpacked. The package holds the full dictionary and all the low-quality sounds, so on a slow connection the user can wait a long time with no sign of how far along the download is. They cannot tell a slow download from a stuck one, and they may cancel a download that was nearly done. The dialog should show how much of the package has arrived, as a percentage, whenever the server reports the package's size. Cancelling should work exactly as it does now.

Today startDownload builds a ProgressDialog, sets only its message, makes it cancellable by back and by the negative button, and then runs downloadPackage on a worker thread. It never sets a style, so the dialog uses ProgressDialog's default spinner. downloadPackage opens one HttpURLConnection and checks for HTTP 200. It wraps connection.getInputStream() directly in a ZipInputStream and writes each entry under the external storage root. Nothing between the socket and the unzip loop notices how many bytes have arrived. The main thread hears about the download only once, when the worker calls runOnUiThread to dismiss the dialog and decide between success and failure.

That explains the missing feedback. The only thing that could measure progress is the byte stream from the connection, and the code hands that stream straight to ZipInputStream. The total size is also available, since the server can send a Content-Length, but nothing asks the connection for it.

I want a determinate bar while the package size is known, and I want it driven from the worker without flooding the main thread. The bar will be a horizontal ProgressDialog with a max of 100, so it always counts in percent. Package sizes in bytes would fit in an int, but the dialog would print them as a raw "progress/max" pair, which means little to the user. I will call setProgressNumberFormat(null) so only the percentage appears.

The dialog starts indeterminate because the size is not known when it is shown; the request has not been made yet. Once downloadPackage has a 200 response, it reads connection.getContentLength(). If that is positive, it posts one runnable that switches the bar to determinate at 0. If the length is -1, the bar stays indeterminate for the whole download. That happens when the server sends no length, and probably also when the platform transparently decompresses a response and drops the header. In that case the user sees what they see today, only as a bar instead of a wheel.

To measure the arrived bytes I will put a counting wrapper between the connection stream and ZipInputStream. It will be a FilterInputStream subclass declared as an inner class of the activity, so it can call runOnUiThread itself. I considered counting inside copy instead, but that counts the wrong thing. copy sees decompressed entry bytes, while Content-Length describes the compressed bytes on the wire. Counting there would overshoot 100 percent on anything that compresses well and would not match the total at all. Counting the raw stream matches the length the server announced. The only inaccuracy is the small read-ahead ZipInputStream does, which is irrelevant at whole-percent resolution.

The wrapper overrides read(), read(byte[], int, int) and skip(). FilterInputStream's read(byte[]) forwards to the three-argument read through a virtual call, so that path is covered without a separate override. Skip matters because ZipInputStream, or the pushback stream it uses internally, may skip over parts of the data rather than read them. Those bytes still came off the network and should move the bar.

Throttling is the main design point. ZipInputStream pulls from its source in small chunks, a few hundred bytes at a time in the usual implementations. Posting a runnable per read would mean tens of thousands of posts for a package of some megabytes. So the wrapper keeps the last percentage it handed over and posts only when the whole-number percentage changes. That caps a download at about a hundred posts. The percentage is received * 100 / total, computed in long so it cannot overflow, and it is capped at 100 in case the server sends more than it announced.

Take a package where getContentLength() returns 5,000,000. Under the present code the user sees the spinner and the message until the end, whatever has arrived. Under the new code, once 1,250,000 bytes have been read, 1,250,000 * 100 / 5,000,000 is 25, so the bar shows 25%. It moves again only when the count reaches 1,300,000 and the percentage becomes 26. The thousands of reads in between post nothing.

Now take a server that answers 200 without a length, so getContentLength() returns -1. Today that looks like the spinner. With the change the bar stays indeterminate because the switch to determinate is only posted for a positive total. The wrapper still adds to received, but its total <= 0 check returns before any percentage is computed or posted. The unzip and the final result are the same in both cases.

Cancellation has to stay exactly as it is. The cancelled flag is still checked only between entries, and the onCancel listener still deletes data and posts "downloadCancel". After a cancel, the worker may go on reading the current entry and calling setProgress through runOnUiThread on a dialog that is already dismissed. That only sets a value on a view nobody sees, so it is harmless.

Ordering also works out. Every runnable comes from the same worker thread through runOnUiThread, so they run in FIFO order. The switch to determinate runs before any percentage update, and all updates run before the final runnable that dismisses the dialog and checks the result.

Several other pieces follow from this. downloadPackage is private, so I can give it the dialog as a second parameter without affecting any other class. The worker's call changes to match. startDownload keeps its signature, so whatever settings code calls it is unaffected. The javadoc on startDownload describes the dialog only as cancellable, so I will extend it to mention the percentage shown when the size is known. The comment above the worker's call will say that the bar moves during the download. The new class needs an import of java.io.FilterInputStream. No event names, paths or stored formats change, and the no-connection path still returns before any dialog exists.

A test should pin down the wrapper's arithmetic and throttling. With a total of 5,000,000, reading 1,250,000 bytes in small chunks should yield exactly 25 as the latest posted percentage. A run of reads that stays within one whole percent should post nothing. Reading past the announced total should never post more than 100. A total of -1 should produce no posts at all while still passing every byte through unchanged. Reads of -1 at the end of the stream must not change the count, which the read > 0 and b != -1 checks ensure. A final check should confirm that a zip read through the wrapper unpacks to the same files as one read directly, so the counting layer is transparent to the unzip loop and to the existing sozluk.json existence check.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -182,7 +183,8 @@
 
     /**
      * Downloads the offline package (a zip of sozluk.json and sounds_low/) into external storage
-     * on a background thread, behind a progress dialog that can be cancelled. Cancel, no
+     * on a background thread, behind a progress dialog that can be cancelled and that shows the
+     * percentage of the package received whenever the server reports its size. Cancel, no
      * connection or a failed download posts "downloadCancel" and leaves no package behind.
      */
     public void startDownload() {
@@ -199,6 +201,13 @@
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.indiriliyor));
+        // A horizontal bar counted in percent of the package; it stays indeterminate until
+        // downloadPackage learns the package's size, and for good when the server sends none.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // The percentage alone is shown; the "progress/max" numbers would only repeat it.
+        progress.setProgressNumberFormat(null);
         // Touches outside do not cancel, but back and the negative button do, both through the
         // cancel listener below.
         progress.setCanceledOnTouchOutside(false);
@@ -224,9 +233,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks on network and disk; the progress dialog stays up until the result is
-                // handed back to the main thread.
-                final boolean downloaded = downloadPackage(cancelled);
+                // Blocks on network and disk; downloadPackage moves the dialog's bar as the
+                // package arrives, and the dialog stays up until the result is handed back to the
+                // main thread.
+                final boolean downloaded = downloadPackage(cancelled, progress);
                 // Decided on the main thread, where a cancel is set too.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -250,7 +260,7 @@
         }, "sozluk-download").start();
     }
 
-    private boolean downloadPackage(AtomicBoolean cancelled) {
+    private boolean downloadPackage(AtomicBoolean cancelled, final ProgressDialog progress) {
         File root = Environment.getExternalStorageDirectory();
         try {
             // One request for the whole package; any status other than 200 counts as a failed
@@ -259,10 +269,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no length; the bar then stays indeterminate and the bytes
+            // are only counted.
+            int total = connection.getContentLength();
+            if (total > 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(false);
+                        progress.setProgress(0);
+                    }
+                });
+            }
             // Entries are written in zip order under the external storage root, each name taken as
             // a path relative to it, so sounds_low/tkm_dil.mp3 lands in the sounds_low folder of
-            // that root.
-            try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            // that root. The bar follows the compressed bytes read from the connection, which is
+            // what the length above counts.
+            try (ZipInputStream zip = new ZipInputStream(new ProgressInputStream(connection.getInputStream(), total, progress))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
                     // Checked only between entries, so after a cancel the entry being copied is
@@ -306,6 +329,72 @@
     }
 
     /**
+     * Counts the bytes read from the download and moves the progress dialog's bar by whole
+     * percents of total; with no known total it counts but leaves the bar alone.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private final ProgressDialog progress;
+        private long received;
+        private int shown;
+
+        ProgressInputStream(InputStream in, int total, ProgressDialog progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) reaches this one too, because FilterInputStream forwards it here.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        // Skipped bytes still came over the connection, so they move the bar as well.
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        private void count(long bytes) {
+            received += bytes;
+            if (total <= 0) {
+                return;
+            }
+            // Capped at 100 in case the server sends more than it announced.
+            final int percent = (int) Math.min(100, received * 100 / total);
+            // Only a change of a whole percent is handed to the main thread, so a package posts
+            // at most about a hundred updates instead of one per read.
+            if (percent != shown) {
+                shown = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The entries of sozluk.json; an empty array when the file can't be read.
      */
     public JSONArray parseJSONArrayData() {
